The recorded-video grid always shows a check mark on every cell, and tapping it always reports a selection click. That suits a "select videos to delete or share" screen, but it does not suit simply browsing the recordings. There, the check marks are clutter and stray taps on them look like selections. The screen should be able to switch between plain browsing and selecting at runtime, with selections kept across the switch. It should also be able to ask how many entries are currently checked. Existing screens that construct the adapter today must keep behaving exactly as they do now.

Today `convert` unconditionally calls `helper.setVisible(R.id.item_check, true)`. Near the end it calls `helper.addOnClickListener(R.id.item_check)` after clearing the holder's child click ids. Every bound cell therefore shows its check image and reports the check view as a child click, regardless of what the hosting screen is doing. The only selection-related information the adapter reads is `recordItem.isChecked()`, which picks between `ic_state_checked` and `ic_state_uncheck`. Nothing in the adapter can tell a browsing grid from a selecting one.

What I want is a single mode flag on the adapter. When the flag is on, cells look and behave exactly as now. When it is off, the check view is hidden and the check click is not registered. The flag has to default to on. `VideoActivity` constructs the adapter through the existing four-argument constructor and never sets anything else, so the default is what keeps that screen unchanged. I am not adding a constructor parameter for this. A setter can be flipped at runtime, which is what switching between modes needs, and the constructor signature stays exactly as callers use it.

For hiding I keep using `helper.setVisible`, just passing the flag instead of the literal `true`. In this adapter library that maps to VISIBLE or INVISIBLE, not GONE. That matters because the check view is probably positioned over the thumbnail or beside the duration. Removing it from layout could shift neighbouring views, so INVISIBLE keeps the cell geometry identical in both modes. An invisible child also does not receive touch events from its parent. So even a click listener left on the view from an earlier bind, since clearing the id list does not detach the listener itself, cannot fire while the mode is off.

Registration becomes conditional: `addOnClickListener(R.id.item_check)` runs only in selection mode. Because `getChildClickViewIds().clear()` still runs at the top of every bind, a cell rebound after leaving selection mode reports no child click ids at all. A cell rebound after entering it reports exactly the one it reports today. The comment above the registration gets a sentence saying so, since "the only child click id each cell reports" no longer covers the off case.

The setter stores the flag and calls `notifyDataSetChanged()`, because every visible cell has to rebind to pick up the new visibility and click registration. If the new value equals the current one, it returns early so a screen that sets the mode defensively does not force a full rebind. I deliberately do not touch the models' checked flags when the mode changes. The adapter never writes `isChecked` state anyway, only reads it. Leaving it alone means a user who leaves selection mode and comes back sees the same selection. A screen that wants a fresh start clears its models itself. A matching getter lets the screen ask which mode is active, for example to decide what a back press does.

The check image is still chosen on every bind, whatever the mode. I keep that on purpose. A recycled cell that becomes visible again when selection mode is re-entered must show the right state immediately, and setting the image on an invisible view costs nothing. I extend the comment above that block to say it holds in both modes.

The count of checked entries belongs with this. A selecting screen typically shows something like "3 selected" or enables a delete button only when the count is positive. The adapter already knows the data through `getData()` and already reads `isChecked()`. A small loop over the data counting checked models gives that number without each screen duplicating it. It counts regardless of the current mode. Checked flags survive mode switches, so the count does too, and that is consistent with the setter leaving them alone.

As an example, take a list of two entries where the first is checked, and the screen calls `setSelectionMode(false)`. Under the present lines there is no such switch. Both cells show their check view, the first with `ic_state_checked`, and tapping either check reports a child click on `R.id.item_check`. Under the new lines both cells rebind with the check view INVISIBLE and no child click id registered, and a tap on that area does nothing. `getCheckedCount()` still returns 1. Calling `setSelectionMode(true)` rebinds them. The first cell reappears checked, the second unchecked, and both report the check click again.

For a screen that never calls the setter, the flag stays true. `setVisible(R.id.item_check, true)` and the unconditional-looking registration behave exactly as today, so `VideoActivity` gets the same cells and the same clicks it gets now.

A test should pin down four things. A freshly constructed adapter is in selection mode and binds a visible check with one child click id. After switching off, a bind yields an invisible check and an empty child click id list. Switching back restores both, and the check image still reflects `isChecked()`. `getCheckedCount()` matches the number of checked models in both modes. Setting the same mode twice should not trigger a second data-set notification.

@@ -27,6 +27,9 @@
 
 public class VideoAllAdapterNew extends BaseMultiItemQuickAdapter<RecordVideoModel, BaseViewHolder> {
     private Activity activity;
+    // When false the check marks are hidden and not registered for clicks, so the grid can be
+    // used for plain browsing. Defaults to true, which keeps the check visible on every cell.
+    private boolean selectionMode = true;
 
 
     public VideoAllAdapterNew(Activity context, int layoutResId, int layoutAdResId, List<RecordVideoModel> data) {
@@ -36,14 +39,44 @@
         activity = context;
     }
 
+    /**
+     * Shows or hides the check marks on every cell. The checked flags of the models are left as
+     * they are, so switching back restores the previous selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, whatever the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordVideoModel model : getData()) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, RecordVideoModel item) {
         final RecordVideoModel recordItem = item;
         helper.getChildClickViewIds().clear();
 
-        // The check view is always visible; its image is switched below between checked and
-        // unchecked.
-        helper.setVisible(R.id.item_check, true);
+        // The check view is visible only in selection mode; otherwise it is made invisible so the
+        // cell keeps its layout but shows no check. Its image is switched below between checked
+        // and unchecked.
+        helper.setVisible(R.id.item_check, selectionMode);
         helper.setText(R.id.item_recTime, recordItem.getRecordTime());
         if (!new File(recordItem.getFilePath()).exists()) {
             ((CircleImageView) helper.getView(R.id.item_video_img)).setImageResource(R.mipmap.delete_video_postr);
@@ -93,8 +126,8 @@
                 }
             }
         }
-        // Set on every bind, whatever the file state, so recycled cells never show a stale
-        // selection.
+        // Set on every bind, whatever the file state and the mode, so recycled cells never show a
+        // stale selection when selection mode is entered again.
         ImageView checkImg = ((ImageView) helper.getView(R.id.item_check));
         if (recordItem.isChecked()) {
             checkImg.setImageResource(R.mipmap.ic_state_checked);
@@ -103,6 +136,9 @@
         }
 
         // Registered after the clear above, so this is the only child click id each cell reports.
-        helper.addOnClickListener(R.id.item_check);
+        // Outside selection mode no id is registered and the invisible check cannot be tapped.
+        if (selectionMode) {
+            helper.addOnClickListener(R.id.item_check);
+        }
     }
 }
